When Castor cannot store the value attribute on an Author, the failure arrives as an IllegalStateException holding only the text of the original exception. The original itself is lost, along with its stack trace, and nothing says which attribute was being set. Someone facing a failed unmarshal has little to go on.

Make such failures explain themselves: name the attribute and element, say what types were involved, and keep the original exception reachable. Don't put the attribute's content in the message. The exception type must stay the same, as must successful reads and writes; only the failure text may change.

The constructor builds the field descriptor for Author's value and attaches an anonymous XMLFieldHandler to it. In setValue, that handler casts the target to Author, casts the incoming value to String and calls the setter, all inside a try block. Anything thrown there is caught as Exception and rethrown as an IllegalStateException built from ex.toString() alone.

That catch block is where the information disappears. The new exception has no cause, so the stack trace of the original ends there. If the setter itself throws, nobody can see from the result which line inside it failed. The text also gives no hint that the value attribute of Author was being set, so a reader has to work that out from the frames of the handler.

The smallest fix would be to pass ex as a second argument to the IllegalStateException constructor. That restores the cause, but the message would still not name the attribute or distinguish a bad target from a bad value without reading the text of a ClassCastException, whose wording depends on the runtime. I want the message to carry those facts directly, and that needs some code to assemble it.

Putting that code in the anonymous class would make the constructor harder to read than it already is, because the mapping setup is buried around a handler body of some twenty lines. So I move the handler into a private static nested class called ValueHandler. The constructor then reads as plain configuration: create the descriptor, set the handler, add the field. The nested class uses nothing from the enclosing instance, so static is right, and the handler no longer carries an implicit reference to the descriptor.

The message needs the element and attribute names, and both already appear as literals in the constructor: "Author" is assigned to _xmlName and "value" is passed to XMLFieldDescriptorImpl. Repeating them inside the handler would let the message drift away from the mapping. I turn them into two private constants, XML_NAME and VALUE_ATTRIBUTE, used in both places. Their contents are unchanged, so the XML written and accepted for this field keeps the same names.

I considered throwing IllegalArgumentException for a value of the wrong type, since the method signature declares it. But today every failure in setValue comes out as IllegalStateException, and code above this probably relies on that, Castor included. Changing the type would be a behaviour change with no need behind it. The catch therefore stays as wide as it is and throws the same class.

Take an Integer 42 passed as the value for a proper Author. Under the present lines the String cast fails, and the caller gets an IllegalStateException whose message is the ClassCastException's toString text and whose getCause() is null. Under the new lines the message starts with "Cannot set attribute 'value' of Author on", followed by the target's full class name, then "from java.lang.Integer: " and that same toString text. getCause() returns the ClassCastException itself.

Now take a null target with the String "x". The cast of null to Author succeeds and the call on it raises a NullPointerException, which the present code flattens into its text. The helper that names types has to cope with this, otherwise building the message would throw a second NullPointerException and hide the first. It returns the word null for a null reference, so the message reads "on null from java.lang.String". A null value with a valid target still passes the cast and reaches the setter exactly as before, and what happens then is up to Author.

I deliberately report the type of the value and not its content. An author value is probably a person's name, and it may be long, so it has no business in an exception message that ends up in logs. The original exception's text is still appended, as it is today, so anyone searching for that part of the message will still find it. If a setter puts content into its own exception text, that would show through, but it already does now.

The read side keeps its behaviour: getValue casts and returns without wrapping, so a wrong target there already surfaces as an unwrapped ClassCastException with its own trace. newInstance still returns null, and its comment moves with it. The field is still registered through addFieldDescriptor without a namespace. The comment at the top of the file speaks of an anonymous handler, which stops being true, so I reword it to describe the nested one and what it reports.

A test should take the handler from the value field descriptor and first set and read back an ordinary string, to show that the normal path is unaffected. It should then pass an Integer and check four things: the exception is an IllegalStateException, its cause is a ClassCastException, the message names both the attribute and java.lang.Integer, and the text added ahead of the original exception does not include the number. A null target deserves its own case, expecting a NullPointerException as the cause, since that is where a careless message builder would break. I would avoid asserting the full message, because its tail comes from the runtime and varies between Java versions.

@@ -1,6 +1,7 @@
 /*
  * Tells Castor how Author maps to XML: its single value string is written and read as a value
- * attribute through an anonymous handler. The inherited MutableMetadata descriptor is recorded as
+ * attribute through a nested handler, which reports the attribute and the types involved when the
+ * value cannot be stored. The inherited MutableMetadata descriptor is recorded as
  * the base type without copying its fields in. The getters report the names and flags fixed in the
  * constructor.
  */
@@ -16,6 +17,10 @@
  * Castor class descriptor for Author.
  */
 public class AuthorDescriptor extends MutableMetadataDescriptor {
+    // Shared by the mapping itself and by the failure messages of its handler.
+    private static final java.lang.String XML_NAME = "Author";
+    private static final java.lang.String VALUE_ATTRIBUTE = "value";
+
     private boolean _elementDefinition;
     private java.lang.String _nsPrefix;
     private java.lang.String _nsURI;
@@ -28,39 +33,13 @@
         // descriptor's own field list.
         setExtendsWithoutFlatten(new MutableMetadataDescriptor());
         _nsURI = "http://xml.qualara.com/repository";
-        _xmlName = "Author";
+        _xmlName = XML_NAME;
         _elementDefinition = false;
 
-        XMLFieldDescriptorImpl desc = null;
-        org.exolab.castor.mapping.FieldHandler handler = null;
-
         //-- Author#value
-        desc = new XMLFieldDescriptorImpl(java.lang.String.class, "_value", "value", NodeType.Attribute);
-        handler = new XMLFieldHandler() {
-            public Object getValue(final Object object) throws IllegalStateException {
-                final Author target = (Author) object;
-                return target.getValue();
-            }
-
-            public void setValue(final Object object, final Object value)
-                    throws IllegalStateException, IllegalArgumentException {
-                try {
-                    final Author target = (Author) object;
-                    target.setValue((java.lang.String) value);
-                } catch (final Exception ex) {
-                    // A non-String value or other failure surfaces as IllegalStateException with
-                    // only the original's toString text.
-                    throw new IllegalStateException(ex.toString());
-                }
-            }
-
-            public Object newInstance(final Object parent) {
-                // No object is created for this field; Castor hands the attribute text to setValue
-                // as a String.
-                return null;
-            }
-        };
-        desc.setHandler(handler);
+        final XMLFieldDescriptorImpl desc = new XMLFieldDescriptorImpl(
+                java.lang.String.class, "_value", VALUE_ATTRIBUTE, NodeType.Attribute);
+        desc.setHandler(new ValueHandler());
         // Unlike the list descriptors, no namespace is set on this attribute field.
         addFieldDescriptor(desc);
     }
@@ -97,4 +76,42 @@
     public boolean isElementDefinition() {
         return _elementDefinition;
     }
+
+    /**
+     * Moves the value string between an Author and its XML attribute.
+     */
+    private static final class ValueHandler extends XMLFieldHandler {
+        public Object getValue(final Object object) throws IllegalStateException {
+            final Author target = (Author) object;
+            return target.getValue();
+        }
+
+        public void setValue(final Object object, final Object value)
+                throws IllegalStateException, IllegalArgumentException {
+            try {
+                final Author target = (Author) object;
+                target.setValue((java.lang.String) value);
+            } catch (final Exception ex) {
+                // Every failure surfaces as IllegalStateException, with the original as its cause.
+                throw new IllegalStateException(describeFailure(object, value, ex), ex);
+            }
+        }
+
+        public Object newInstance(final Object parent) {
+            // No object is created for this field; Castor hands the attribute text to setValue
+            // as a String.
+            return null;
+        }
+
+        // Gives the type of the rejected value but not its content, which may be personal data.
+        private static java.lang.String describeFailure(final Object object, final Object value,
+                final Exception ex) {
+            return "Cannot set attribute '" + VALUE_ATTRIBUTE + "' of " + XML_NAME
+                    + " on " + typeName(object) + " from " + typeName(value) + ": " + ex;
+        }
+
+        private static java.lang.String typeName(final Object object) {
+            return object == null ? "null" : object.getClass().getName();
+        }
+    }
 }
